Make the voice call bubble warn the user before time runs out. Today the floating timer looks the same from the first second to the last, and when it shows elapsed time nothing tells the user that the call is about to be ended. In the last minute the time should stand out in a warning colour, and in the last ten seconds it should turn red and blink. Give a short haptic tick when either warning begins while the bubble is showing. A restarted countdown or a later call must begin with the normal look. The time text itself must not change.

The countdown is a `CountDownTimer` with a 1000 ms interval, and its `onTick` receives `millisUntilFinished`. Today that value is only turned into a string, and `isReverse` decides how. Nothing in the tick looks at how small the value has become, so the bubble gives no signal that the end is near.

The gap is worst when `isReverse` is false. In that mode the bubble does not count down, so a user who does not remember the maximum length cannot know that only a few seconds are left. As far as I know, `MediaCallServiceImpl` passes `isReverse` through from its own caller, while `MediaCallTitleBarView` always passes true, so both modes have to be covered.

The tick already holds the one number that matters, and it means the same thing in both modes. I therefore base the warning on `millisUntilFinished` and not on the formatted text. Parsing the string would tie the warning to the format of `toMediaTime` and would fail for elapsed time. It also lets me leave the text alone, so the bubble keeps showing what the caller asked for.

I considered switching the elapsed display to remaining time for the last minute. I decided against it, because a number that counts up and then suddenly jumps to 59 seconds is confusing, and it could disagree with another timer on the call page. Colour and blinking carry the message without giving the digits a second meaning.

The warning has two levels, so I model it as a small enum, `RemainStage`, with a limit, a colour and a blink flag for each entry. `LAST_SECONDS` covers up to 10_000 ms, `ENDING_SOON` up to 60_000 ms, and `NORMAL` everything above. `of` takes the first entry whose limit is not exceeded, so the entries must stay ordered from the shortest limit to the longest, and a comment says so.

Take a tick with 45_000 ms left. Under the present lines it produces a time string and nothing else, exactly like a tick with 1_500_000 ms left. Under the new lines `RemainStage.of(45_000)` is `ENDING_SOON`, because 45_000 is above 10_000 but not above 60_000, so the text turns orange and stays fully opaque. The tick with 1_500_000 ms left maps to `NORMAL` and changes nothing.

Now take ticks at about 9_900, 8_900 and 7_900 ms. All three map to `LAST_SECONDS`. The first one changes the stage, so it sets red and an alpha of 1. The second finds the stage unchanged and drops the alpha to `BLINK_ALPHA`, which is 0.3, and the third brings it back to 1. I toggle from the current alpha and do not use the parity of the remaining seconds, because tick times drift and a skipped second would break a parity rule.

An `ObjectAnimator` would blink more smoothly, but it would be one more running object to cancel and would keep going while the bubble is hidden. The timer already ticks once per second, which is a reasonable blink rate, and when the timer is cancelled the blinking ends with it. I blink only `tvFloatTime` and not the whole bubble, because the floating window library may animate the root view itself.

The main trap is that the view outlives the call. The comment at the inflation says that later calls reuse the same view, even after `destroyFloatView`, so a red, half-transparent timer would carry over into the next call. The layout's own text colours therefore have to be saved before any warning colour is set. I read `textColors` at inflation, beside the `pag` lookup, since reading them later could pick up a warning colour by mistake.

The reset belongs in `stopCountDown`. `destroyFloatView` calls it first, and starting a countdown goes through it as well, so one line covers a torn-down bubble and a restarted timer. If a call is extended during its last ten seconds, the new countdown begins in the normal look. If the new countdown is itself under a minute, its first tick puts the warning straight back.

That placement has a side effect to avoid. `destroyFloatView` can probably be called when no bubble was ever built, and touching `tvFloatTime` there would inflate the layout just to throw the work away. `resetRemainStage` returns at once when the stage is already `NORMAL`. Any other stage can only have come from a tick, which has already created the view, so the reset never inflates anything.

A colour does not help when the phone is not being looked at, which is common during a voice call. When a warning stage begins, I call `performHapticFeedback` on the text view, which needs no permission and follows the user's haptic setting. It runs only if `isFloatViewShowing()` is true, so the call page does not vibrate while the bubble is hidden. The colour is applied even when hidden, so a bubble opened with 30 seconds left is orange right away.

Some limits are worth stating. A countdown that starts with less than a minute is in a warning stage from its first tick, which is correct because the call really is about to end. Restarting within the last minute gives the haptic tick again. The reset sets alpha to 1, which assumes that the layout does not give `tvFloatTime` its own alpha; that still has to be checked. The view calls run on the thread that drives the timer or calls `destroyFloatView`, which is probably the main thread in both cases.

A test should pin the bounds of `RemainStage.of` through the visible result: 60_001 ms leaves the normal colours, 60_000 ms gives orange, 10_001 ms is still orange, and 10_000 ms gives red. It should also check that the alpha alternates between 1 and 0.3 on successive red ticks. Finally, calling `destroyFloatView` during the red stage must restore the layout's colours and full opacity, and calling it with no earlier tick must not inflate the view.

@@ -8,7 +8,9 @@
  */
 package com.quadevan.media_call.util
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,44 @@
     private var audioFocusManager: AudioFocusManager? = null
     private var pag: PAGView? = null
     /**
+     * Text colours that tvFloatTime gets from the layout, kept so that a warning colour can be
+     * taken back. Null until the view has been inflated.
+     */
+    private var normalTimeColors: ColorStateList? = null
+    // 闪烁时时间文字的透明度
+    private const val BLINK_ALPHA = 0.3f
+
+    /**
+     * 剩余时长提醒阶段
+     *
+     * How the timer text looks, chosen by the time left before onFinish ends the call. A null
+     * textColor stands for the colours of the layout.
+     */
+    private enum class RemainStage(val maxRemainMillis: Long, val textColor: Int?, val blink: Boolean) {
+        // Ordered from the shortest limit to the longest, because of() takes the first match.
+        // 最后十秒：红色并闪烁
+        LAST_SECONDS(10_000L, 0xFFFF3B30.toInt(), true),
+
+        // 最后一分钟：橙色
+        ENDING_SOON(60_000L, 0xFFFF9500.toInt(), false),
+
+        // 正常显示
+        NORMAL(Long.MAX_VALUE, null, false);
+
+        companion object {
+            fun of(remainMillis: Long): RemainStage {
+                return values().first { remainMillis <= it.maxRemainMillis }
+            }
+        }
+    }
+
+    /**
+     * The stage that tvFloatTime shows at the moment. Only a countdown tick moves it away from
+     * NORMAL, so any other value means that the view has been inflated.
+     */
+    private var remainStage = RemainStage.NORMAL
+
+    /**
      * Read once, when this object is first initialized; it is compared as a string against the
      * user IDs in the volume callbacks.
      */
@@ -77,6 +117,8 @@
         // Inflated once, on first access through getFloatView, updateFloatViewText or
         // updateFloatViewImage. Later calls reuse the same view, even after destroyFloatView.
         LayoutInflater.from(BaseApplication.context).inflate(R.layout.float_mediacall_chat, null).apply {
+            // Read here, before any warning colour can be set on the text.
+            normalTimeColors = findViewById<TextView>(R.id.tvFloatTime).textColors
             pag = findViewById<PAGView>(R.id.pagMic)
             val pagFile = PAGFile.Load(context.assets, "pag/micFloat.pag")
             pag?.composition = pagFile
@@ -214,6 +256,9 @@
     private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // startCountDown and destroyFloatView both pass through here, so neither a restarted
+        // countdown nor the next call inherits the warning look of the reused view.
+        resetRemainStage()
     }
 
     // 开始
@@ -231,6 +276,8 @@
         // 创建倒计时
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // 根据剩余时长更新提醒样式，与正计时或倒计时无关
+                showRemainStage(RemainStage.of(millisUntilFinished))
                 // 剩余时长转时间
                 val time = if (isReverse) {
                     millisUntilFinished.toMediaTime()
@@ -272,6 +319,43 @@
         getFloatView().findViewById<ImageView>(R.id.ivExpertHead).loadImage(imageUrl)
     }
 
+    /**
+     * 更新剩余时长提醒样式
+     *
+     * Called on every tick. Colour and haptic feedback change only when a new stage begins; the
+     * ticks that follow within a blinking stage switch the text between dimmed and opaque.
+     */
+    private fun showRemainStage(stage: RemainStage) {
+        val timeView = getFloatView().findViewById<TextView>(R.id.tvFloatTime)
+        if (stage != remainStage) {
+            remainStage = stage
+            val warnColor = stage.textColor
+            if (warnColor != null) {
+                timeView.setTextColor(warnColor)
+            } else {
+                normalTimeColors?.let { timeView.setTextColor(it) }
+            }
+            // Every stage starts opaque, which also ends the blinking of the stage before it.
+            timeView.alpha = 1f
+            // 悬浮窗显示时才震动提醒
+            if (stage != RemainStage.NORMAL && isFloatViewShowing()) {
+                timeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else if (stage.blink) {
+            // Toggled from the current alpha, so a skipped second does not disturb the rhythm.
+            timeView.alpha = if (timeView.alpha < 1f) 1f else BLINK_ALPHA
+        }
+    }
+
+    /**
+     * 恢复正常样式
+     */
+    private fun resetRemainStage() {
+        // Returning early keeps destroyFloatView from inflating a view that was never needed.
+        if (remainStage == RemainStage.NORMAL) return
+        showRemainStage(RemainStage.NORMAL)
+    }
+
     // 销毁
     fun destroyFloatView() {
         stopCountDown()
